The icon, title and description settings of the success modal are each read by their own copy of the same code, and only the icon copy explains that -1 counts as "not given". Anyone adjusting that rule has to find and change three places. The settings are also picked by bare numbers, so the code gives no hint which number means which setting. Please have the optional numbers read under a single rule stated once, and give the numbered settings readable names that callers can use. Existing numbers must keep working, and every result must stay exactly as it is today.

Today invoke() switches on kind, and the branches for kinds 1, 2 and 3 differ only in the extra name they pass: "icon", "title" or "description". Each one calls getIntExtra with a default of -1, stores the result in iIntExtra, swaps -1 for null and breaks out to a shared return at the bottom. The comment explaining that swap sits only in the icon branch, so someone reading the description branch has to guess whether the rule there is the same on purpose. That repetition is the real problem: one rule, three copies, one explanation.

The second awkwardness is the numbers. A reader who meets case 2 has to look at the string inside the branch, or go back to the comment at the top, to learn that it is the title. The same holds wherever an instance is built with a literal 2. Naming the numbers fixes both ends, provided the values themselves do not move, because existing code probably passes the literals.

So I put the rule in one private method, readOptionalInt, which takes the extra name, and each of the three branches becomes a single return. The four numbered kinds become public int constants on the class: KIND_CUSTOMIZATION, KIND_ICON, KIND_TITLE and KIND_DESCRIPTION, with values 0 to 3. An enum would read nicely too, but kind is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a conversion. Plain int constants work as case labels and leave both signatures alone.

I considered asking hasExtra instead of relying on -1, since that would tell an absent extra from one explicitly set to -1. I decide against it. It would change a result that the present comment describes openly, and a sender may well put -1 to mean "none". The new method therefore keeps the sentinel, and the comment moves onto it, where it covers all three settings. I also give the auto-close flag no constant. It is the default branch, so every number outside 0 to 3 reaches it, and naming one of them would suggest that the others are invalid.

Two examples show that results hold. With kind 2 and a "title" extra of 2131, the present code boxes 2131, sees that it is not -1, breaks and returns Integer 2131; the new code reads 2131 in readOptionalInt and returns Integer 2131. With kind 3 and no "description" extra, the present code gets -1, turns it into null and returns null; the new code gets -1 and returns null. A stored 0 stays 0 on both sides, because only -1 is special.

Once every branch returns by itself, the iIntExtra local and the return after the switch have to go, since the compiler would reject a statement that can no longer be reached. The locals that copy SuccessModalActivity.initMarker go as well: nothing reads i11 to i15, and the activity instance already exists by the time its static field is read, so the copies affect no result. The Intent is still fetched inside invoke() or the method it calls, so a replaced Intent is picked up on the next call just as before. The header comment stays true and gains a sentence on the names and their fixed values.

A test should pin each of kinds 1 to 3 with a present value, an absent extra and an explicit -1, expecting the value, null and null. It should also build instances with the literals 0 to 3 and with the constants and expect equal answers, so that nobody renumbers them later. One more case with a kind such as 7 should confirm that an out-of-range number still yields the auto-close flag, true when the extra is missing.

@@ -3,6 +3,7 @@
  * setting. Kind 0 returns the customization Parcelable, kinds 1 to 3 return the optional icon,
  * title and description ints, and any other kind returns the auto-close flag. The Intent is read
  * on each invoke, so results follow whatever Intent the activity holds at that moment.
+ * The KIND_ constants name kinds 0 to 3. Callers may pass the bare numbers, so the values are fixed.
  */
 package app.successmodal;
 
@@ -13,6 +14,11 @@
 import nu.veldezo.sportid.successmodal.SuccessModalActivity;
 
 public final class SuccessModalExtras implements Function0 {
+    public static final int KIND_CUSTOMIZATION = 0;
+    public static final int KIND_ICON = 1;
+    public static final int KIND_TITLE = 2;
+    public static final int KIND_DESCRIPTION = 3;
+
     public final int kind;
     public final SuccessModalActivity activity;
 
@@ -23,44 +29,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Integer iIntExtra;
         int i10 = this.kind;
         SuccessModalActivity this$0 = this.activity;
         switch (i10) {
-            case 0:
-                int i11 = SuccessModalActivity.initMarker;
+            case KIND_CUSTOMIZATION:
                 ParcelableIds parcelableIds = (ParcelableIds) this$0.getIntent().getParcelableExtra("extra_customization");
                 // A missing customization extra yields an empty ParcelableIds(null, null), never
                 // null.
                 return parcelableIds == null ? new ParcelableIds(null, null) : parcelableIds;
-            case 1:
-                int i12 = SuccessModalActivity.initMarker;
-                iIntExtra = this$0.getIntent().getIntExtra("icon", -1);
-                // -1 is the default for an absent extra and maps to null; an extra explicitly set
-                // to -1 also comes back as null.
-                if (iIntExtra == -1) {
-                    iIntExtra = null;
-                }
-                break;
-            case 2:
-                int i13 = SuccessModalActivity.initMarker;
-                iIntExtra = this$0.getIntent().getIntExtra("title", -1);
-                if (iIntExtra == -1) {
-                    iIntExtra = null;
-                }
-                break;
-            case 3:
-                int i14 = SuccessModalActivity.initMarker;
-                iIntExtra = this$0.getIntent().getIntExtra("description", -1);
-                if (iIntExtra == -1) {
-                    iIntExtra = null;
-                }
-                break;
+            case KIND_ICON:
+                return readOptionalInt("icon");
+            case KIND_TITLE:
+                return readOptionalInt("title");
+            case KIND_DESCRIPTION:
+                return readOptionalInt("description");
             default:
-                int i15 = SuccessModalActivity.initMarker;
                 // Defaults to true when the extra is absent.
                 return Boolean.valueOf(this$0.getIntent().getBooleanExtra("close_automatically", true));
         }
-        return iIntExtra;
+    }
+
+    // -1 is the default for an absent extra and maps to null; an extra explicitly set to -1 also
+    // comes back as null.
+    private Integer readOptionalInt(String name) {
+        int value = this.activity.getIntent().getIntExtra(name, -1);
+        return value == -1 ? null : Integer.valueOf(value);
     }
 }
